The image helpers on the living-detection image wrapper do not do what they say. getJpgData(quality) ignores its quality argument and hands back the stored bytes unchanged, so callers asking for a smaller or lower-quality JPEG get the original encoding. getClipFaceData leaks the decoded bitmap whenever cropping fails. If the crop comes back as the very bitmap that was decoded, that bitmap is recycled before it is compressed, and the call returns null. Both methods should produce JPEG bytes at the requested quality, free every bitmap they create on all paths, and return null when the image cannot be produced.

Today getJpgData(int quality) copies data into a local and returns it. The quality argument is never read. Nothing is decoded, and the result is not guaranteed to be a JPEG. The class comment says data holds an encoded image that BitmapFactory can decode, but that image may well be in another format or at another quality. The method name and its parameter both promise a JPEG at the caller's quality, and the body delivers neither. It also returns the same array reference the object holds, so a caller that scribbles into the result changes the sample.

getClipFaceData has two problems, both in its cleanup. It decodes into bmp, asks ImgUtil.cwClipBitmap for the enlarged crop, recycles bmp, compresses clipBitmap and recycles that. All of this sits in one try block whose catch just sets the result to null. If cwClipBitmap throws, for example on a rectangle that falls outside the image, bmp.recycle() is skipped and the full decoded frame is left for the garbage collector. On Android that is a lot of native pixel memory. The second problem depends on how cwClipBitmap builds its result. If it hands back its source when the enlarged rectangle covers the whole frame, as Bitmap.createBitmap does for an unchanged full-size region, then clipBitmap and bmp are the same object. bmp.recycle() then kills the crop before bitmapToByte reads it, the compress throws, and the caller gets null for a perfectly good image. I still have to check whether cwClipBitmap can really do that. The ordering comment already shows the author knew the crop depends on bmp, but the code does not handle the two being identical.

Two more gaps follow. If BitmapFactory returns null for undecodable bytes, the method passes null into cwClipBitmap and relies on whatever exception comes out. If cwClipBitmap returns null, bitmapToByte gets a null bitmap. Both probably end in the catch, but only by accident.

My fix keeps the decode-and-compress path in one place. A small private decodeData returns null for null data and otherwise calls BitmapFactory.decodeByteArray over the whole array. A private static recycleQuietly recycles a bitmap only if it is non-null and not yet recycled. The isRecycled check matters because I do not know whether bitmapToByte recycles its input. A second recycle would be harmless on Android, but checking first keeps the intent clear.

getClipFaceData then holds bmp and clipBitmap in locals outside the try. It returns null early on a failed decode or a null crop, and returns the compressed bytes directly. A finally block recycles clipBitmap, and recycles bmp only when it is a different object. Because finally runs after the return value has been computed, the compress always sees a live bitmap. Both bitmaps are freed on the success path, on the early-null paths and on the exception path. The factors 1.5f and 1.8f, the null last argument, JPEG as the format and the catch that turns any exception into null all stay as they are.

getJpgData gets the same shape without the crop. It decodes, returns null if that fails, compresses the whole bitmap as JPEG at the given quality through ImgUtil.bitmapToByte, and recycles in finally. Each call now returns a fresh array, which also ends the sharing of the internal buffer.

I considered a cheaper option: keep returning data when it already looks like a JPEG and only re-encode otherwise. But that would still ignore quality, and the caller asked for a specific quality. Re-encoding is the only reading of the signature that honours it. I am also not clamping quality to 0–100. Bitmap.compress rejects out-of-range values with an exception, and the catch already turns that into null, just as getClipFaceData does today. Silently changing the value would be a different behaviour.

Some results change for getJpgData, and callers will notice. With null data it still returns null. With decodable data it returns newly compressed JPEG bytes instead of the stored array. With bytes BitmapFactory cannot decode it now returns null instead of echoing the input, matching getClipFaceData. The constructor is the only use elsewhere that I know of, so no caller appears to depend on the old echo. getClipFaceData keeps its signature and its null-on-failure contract. It only stops leaking, and it stops failing when the crop is the decoded bitmap itself.

For example, take data holding a 640×480 JPEG saved at quality 95. Today getJpgData(60) returns exactly those bytes, the very same array, at quality 95. Afterwards it returns a new array compressed at 60, normally noticeably shorter. For getClipFaceData(80), take a face rect whose 1.5/1.8 enlargement spans the whole frame, and assume cwClipBitmap returns its source. Today bmp.recycle() invalidates the crop, bitmapToByte throws on the recycled bitmap, and the result is null. Afterwards the compress runs first, the finally recycles the single bitmap once, and the caller gets the JPEG bytes.

Tests should pin down a few cases. getJpgData must return null for null data and for garbage bytes, and a fresh array at the requested quality for a valid image, so a lower quality yields fewer bytes than a higher one. getClipFaceData must return non-null for a rect covering the whole frame. For a rect that makes cwClipBitmap throw, it must still return null, and an instrumented test should confirm the decoded bitmap ends up recycled. The class header comment has to stop claiming that only the clip method produces JPEG bytes, and the getClipFaceData javadoc has to describe the new recycling order.

@@ -1,9 +1,9 @@
 /*
  * Wraps one captured living-detection image sample. It copies the sample's bytes, size, timestamp,
  * rectangle and stage fields, and builds FaceKeyPoint and FaceQuality from its key points and
- * quality block. It can also cut the face region out as JPEG bytes. getClipFaceData expects data
- * to hold an encoded image that BitmapFactory can decode, and uses the rect_ fields as the crop
- * region.
+ * quality block. It can re-encode the whole image, or cut the face region out, as JPEG bytes at
+ * a given quality. getJpgData and getClipFaceData expect data to hold an encoded image that
+ * BitmapFactory can decode; getClipFaceData uses the rect_ fields as the crop region.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -96,28 +96,35 @@
 
 
     /**
-     * Decodes data, crops the face rectangle with the factors 1.5 and 1.8, frees the decoded
-     * bitmap, then compresses the crop as JPEG at the given quality. Null data or any exception
-     * along the way returns null.
+     * Decodes data, crops the face rectangle with the factors 1.5 and 1.8, then compresses the
+     * crop as JPEG at the given quality. Both bitmaps are recycled only after the bytes are
+     * produced or the work has failed, and a crop that is the decoded bitmap itself is recycled
+     * once. Null or undecodable data, a null crop or any exception along the way returns null.
      */
     public byte[] getClipFaceData(int quality) {
-        byte[] face_image_data = null;
+        Bitmap bmp = null;
+        Bitmap clipBitmap = null;
         try {
-            if (data == null) {
+            bmp = decodeData();
+            if (bmp == null) {
                 return null;
             }
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap clipBitmap = ImgUtil.cwClipBitmap(bmp, rect_x, rect_y,
+            clipBitmap = ImgUtil.cwClipBitmap(bmp, rect_x, rect_y,
                     rect_width, rect_height, 1.5f, 1.8f,null);
-            // The decoded bitmap is recycled only after cwClipBitmap has returned, because the
-            // crop is taken from it.
-            bmp.recycle();
-            face_image_data = ImgUtil.bitmapToByte(clipBitmap, Bitmap.CompressFormat.JPEG, quality);
-            clipBitmap.recycle();
+            if (clipBitmap == null) {
+                return null;
+            }
+            return ImgUtil.bitmapToByte(clipBitmap, Bitmap.CompressFormat.JPEG, quality);
         } catch (Exception e) {
-            face_image_data=null;
-        }
-        return face_image_data;
+            return null;
+        } finally {
+            // The crop may be the decoded bitmap itself, so it is recycled only once and only
+            // after compression has finished.
+            recycleQuietly(clipBitmap);
+            if (bmp != clipBitmap) {
+                recycleQuietly(bmp);
+            }
+        }
     }
 
 
@@ -139,9 +146,23 @@
         return height;
     }
 
+    /**
+     * Decodes data and compresses the whole image as JPEG at the given quality, returning a new
+     * array. Null or undecodable data or any exception along the way returns null.
+     */
     public byte[] getJpgData(int quality) {
-        byte[] img_data = data;
-        return img_data;
+        Bitmap bmp = null;
+        try {
+            bmp = decodeData();
+            if (bmp == null) {
+                return null;
+            }
+            return ImgUtil.bitmapToByte(bmp, Bitmap.CompressFormat.JPEG, quality);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            recycleQuietly(bmp);
+        }
     }
 
 
@@ -215,6 +236,19 @@
     }
 
 
+    private Bitmap decodeData() {
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
